The new-meet form forgets everything that is not typed into a text box whenever the activity is recreated, for example on rotation or when the system reclaims it while the camera is open. The chosen time, type, people count, payment mode and sex choice silently fall back to their defaults. The cropped picture disappears too. Worse, returning from the camera after such a recreation crashes, because the camera's target file is no longer known. The form should come back exactly as the user left it, including the picture, and camera results should still reach the cropper.

Today every choice on this screen lives only in instance fields: `calendar`, `typeState`, `num`, `payState`, `sexState`, `picFile` and `photo`. `onCreate` always calls `initView` and then `initData`, and `initData` builds a fresh `Calendar.getInstance()` and writes the defaults into the labels. It also writes `type[0]`, the current `num` and the current `payState`. Nothing looks at `savedInstanceState`, so a recreated activity starts from scratch. The EditTexts restore their own text through the framework, so title, description and address survive. Everything picked through dialogs does not.

The picture path is the sharpest case. The camera branch sets `picFile` just before `startActivityForResult(intent, SEND_CAM)`. If the activity is destroyed while the camera app is in front, which is common on low-memory devices, the new instance has `picFile == null`. `onActivityResult` for `SEND_CAM` then calls `BitmapUtil.readPictureDegree(picFile.toString())`, which throws a NullPointerException. Likewise, after a successful crop the bitmap is already saved to `picFile`. A rotation then leaves `photo` null, and `checkText` demands a picture again.

Here are two concrete runs. Suppose the user picks "旅游" and rotates. Under the present code the label shows "看电影" again and `typeState` is 1, so `addMeet` would receive "1". With the fix the label shows "旅游" and "4" is sent. Now suppose the user taps 拍照上传 and the process is killed before the shot returns. Today the result handling crashes on the null `picFile`. With the fix `picFile` is rebuilt from its saved absolute path, and the shot goes on to `ClipPictureActivity` as before.

I considered saving the Bitmap itself into the Bundle. That would risk exceeding the transaction size limit with a full picture. The cropped image is already on disk at `picFile` after the crop branch runs `saveBitmapToFile`, so I store only the path plus a flag saying whether a cropped photo existed. On restore I decode the file and pass it through the existing `setImageData`. That sets `photo`, shows the image and hides the placeholder layout, exactly as after a fresh crop. If decoding yields null, the file is missing or unreadable. In that case `photo` stays null and `checkText` asks for a picture, which is the honest outcome.

For the sex choice I reuse `changeSexTextStyle` so the styles and `sexState` stay consistent. I call it only for "T", "P" and "H". "不限" is the initial state, so it needs no restyling. The time label is rebuilt with `CalendarUtil.calendarChangeString`, the same formatter `initData` and `getChangeTime` use. That matters because `checkText` parses that label with "yyyy-MM-dd HH:mm". `typeState` is always saved from a valid 1..6 value, so `type[typeState - 1]` stays in range.

The restore runs after `initData`, because it relies on the views and on `calendar` existing. It only runs when the bundle contains the saved time key. This guards against a bundle carrying only the framework's view state; all other keys except the picture path, which is written only when `picFile` is set, are written together with that one. I avoid the two-argument `Bundle.getString` to stay clear of newer API levels. The class header comment gets a sentence about the restore order, since it currently describes only `initView` before `initData`.

There is one edge case. A cropped photo may exist and the user may then open the camera again before being killed. In that case `picFile` points at the file `creatNewFile` probably recreated for the camera, so the restored image could be the fresh shot or nothing at all. The crop that follows rewrites the file either way, so the form still converges on the right picture. Field names and `SENDMEET` stay as they are. The two fragments that start this screen with `IntentUtil.StartIntent` are unaffected.

A test should rotate after choosing each dialog value and assert that the labels and the values passed to `addMeet` are kept. It should also simulate process death during the camera and check that the SEND_CAM result no longer throws. Finally, it should rotate after a crop and confirm that `checkText` passes without picking a new picture.

@@ -6,7 +6,8 @@
  * picFile. The meet time lives in calendar and is replaced by DataTimePickerDialog through
  * getChangeTime. Sending needs checkText to pass; MeetDaoImp reports to handler, and handleMessage
  * closes the progress dialog, shows a toast and finishes on success. initView must run before
- * initData, which writes into the views.
+ * initData, which writes into the views. On recreation the chosen values, picFile and the cropped
+ * picture are restored from the saved state after initData.
  */
 package com.melvobex.tanew.ui.activity;
 
@@ -122,6 +123,14 @@
 	private String fileName = "pic.jpg";
 	private static final int SEND_PIC = 1;
 	private static final int SEND_CAM = 2;
+	// Keys for the choices kept across recreation; the picture is kept as its file path.
+	private static final String STATE_TIME = "sendMeet_time";
+	private static final String STATE_TYPE = "sendMeet_type";
+	private static final String STATE_NUM = "sendMeet_num";
+	private static final String STATE_PAY = "sendMeet_pay";
+	private static final String STATE_SEX = "sendMeet_sex";
+	private static final String STATE_PIC = "sendMeet_pic";
+	private static final String STATE_HAS_PHOTO = "sendMeet_hasPhoto";
 	/**
 	 * Created in initData for this instance; MeetDaoImp gets it at send time and posts its reply
 	 * here.
@@ -136,6 +145,10 @@
 		initTitle();
 		initView();
 		initData();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_TIME)) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void initTitle() {
@@ -220,6 +233,53 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_TIME, calendar.getTimeInMillis());
+		outState.putInt(STATE_TYPE, typeState);
+		outState.putString(STATE_NUM, num);
+		outState.putString(STATE_PAY, payState);
+		outState.putString(STATE_SEX, sexState);
+		if (picFile != null) {
+			outState.putString(STATE_PIC, picFile.getAbsolutePath());
+		}
+		outState.putBoolean(STATE_HAS_PHOTO, photo != null);
+	}
+
+	/**
+	 * 恢复重建前的选择, must run after initData.
+	 */
+	private void restoreState(Bundle state) {
+		calendar.setTimeInMillis(state.getLong(STATE_TIME));
+		sendAct_tv_MeetTime
+				.setText(CalendarUtil.calendarChangeString(calendar));
+		typeState = state.getInt(STATE_TYPE);
+		sendAct_tv_MeetType.setText(type[typeState - 1]);
+		num = state.getString(STATE_NUM);
+		sendAct_tv_MeetPeopleNum.setText(num);
+		payState = state.getString(STATE_PAY);
+		sendAct_tv_MeetAvgSpend.setText(payState);
+		String sex = state.getString(STATE_SEX);
+		if ("T".equals(sex)) {
+			changeSexTextStyle(R.id.sendAct_tv_SexT);
+		} else if ("P".equals(sex)) {
+			changeSexTextStyle(R.id.sendAct_tv_SexP);
+		} else if ("H".equals(sex)) {
+			changeSexTextStyle(R.id.sendAct_tv_SexH);
+		}
+		String path = state.getString(STATE_PIC);
+		if (path != null) {
+			picFile = new File(path);
+			if (state.getBoolean(STATE_HAS_PHOTO) && picFile.exists()) {
+				Bitmap saved = BitmapFactory.decodeFile(path);
+				if (saved != null) {
+					setImageData(saved);
+				}
+			}
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
